The two-part labels for product name, category code and message code rely on padding spaces to push the bracketed part onto the next line, so they break correctly only at certain widths and fonts. The bracketed part should always start its own line, with no padding left.

productTitle2, categoryCode and messageCode each hold a main label and a bracketed remark, with a long run of spaces between them. The spaces are there to fill the rest of the first line so that the bracket wraps onto the second. That only works when the available width and the font happen to match the number of spaces. In a wider field the whole text fits on one line with a large gap in the middle, and in a different font the wrap can land elsewhere. categoryCode also starts with four spaces, which probably nudge its first line towards the centre and shift it at any other size.

What these labels need is a line break, so I put "\n" between the two parts and drop the padding, including the four leading spaces. Tuning the number of spaces would only fit the labels to another single width. Collapsing each run to one space would leave the wrap to the layout, and the bracket could again end up beside the main label. Line breaks inside labels are not new to the program: KirStrings already appends "\n" and its own text to values taken from RusStrings.

For example, messageCode.lines() gives one element today, with the padding inside it. With the new value it gives "Код сообщения" and "(или PLU)". categoryCode today begins with four spaces, and afterwards it begins directly with "Код категории". The wording stays the same in all three labels, and so do the member names and the String type.

The comment above productTitle2 tells readers to preserve the spaces, so it has to describe the line break instead. I still have to check that no place showing these labels is limited to a single line, because the bracketed part would be cut off there. A test should pin down that each of the three values has exactly two lines, that the second starts with "(", and that neither line has leading, trailing or doubled spaces.

@@ -139,11 +139,12 @@
     // Edit product
     override val productTitle: String = "Наименование"
     /**
-     * The runs of spaces inside productTitle2, categoryCode and messageCode are part of each value
-     * and appear wherever the text is shown. categoryCode also starts with four spaces. Trimming
-     * or reflowing these strings changes where the bracketed part ends up.
-     */
-    override val productTitle2: String = "Название товара           (или сообщения)"
+     * productTitle2, categoryCode and messageCode are two-line labels: an explicit line break puts
+     * the bracketed part on its own line, whatever the column width or font. Wherever one of them
+     * is shown, there must be room for both lines. Do not pad these strings with spaces to move
+     * the bracketed part.
+     */
+    override val productTitle2: String = "Название товара\n(или сообщения)"
     override val productCode: String = "Код товара"
     override val productPLU: String = "PLU"
     override val productType: String = "Тип товара"
@@ -156,12 +157,12 @@
     override val productShelfLifeTime: String = "Срок хранения, часы*"
 
     // Edit categories
-    override val categoryCode: String = "    Код категории                           (или PLU)"
+    override val categoryCode: String = "Код категории\n(или PLU)"
     override val categoryTitle: String = "Название категории"
     override val categoryTableProductsCount: String = "Количество продуктов"
 
     // Edit messages
-    override val messageCode: String = "Код сообщения                                 (или PLU)"
+    override val messageCode: String = "Код сообщения\n(или PLU)"
     override val stringNumber: String = "Номер строки"
     override val messageTableStringsCount: String = "Количество строк"
 
